When I add a scouting note at the device position, the map uses whatever location was last known. If there is none, the dialog closes and no note appears. If it is old, the note lands where the device used to be, possibly in another field. Notes should mark where the scout is standing.

When the last known location is missing or over 30 seconds old, wait up to 20 seconds for a current one. If none comes, use the old one if it exists. Tapping again during the wait must not add a second note, and leaving the map should drop it.

The device-position choice rests entirely on `lastLocation`. The success listener checks only that the location is not null and then hands it to `addNoteHere`. Two things go wrong there. A null result adds nothing, and since the note is added after the dialog has closed, the user is left with a map that shows no change. A non-null result is taken at face value whatever its age, because nothing in the listener asks when it was measured.

The second case worries me more, because it looks like success. `lastLocation` is a cached value, and it can stem from any earlier moment when some app on the device asked for a position. Someone who drives from one field to the next and taps the button can get a note in the previous field. A note is only worth something if it marks the spot it describes, so a misplaced one is arguably worse than a missing one.

I keep `lastLocation` as the first step, since it is cheap and answers at once when the device has been located recently. Always asking for a new fix would be simpler to reason about, but it would make every tap wait, even when the cached value is seconds old. So I look at the age and fall through to a real location request only when the cached value is absent or too old. The limit is 30 seconds, which keeps the error small for somebody on foot; a location exactly at the limit still counts as recent.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The alternative is the wall-clock `time` of the location, but that goes wrong when the device clock is corrected or changed by hand. The elapsed clock is monotonic and counts through sleep, which is what the question of how long ago a fix was taken needs.

The request itself goes through the same fused client, with high accuracy and a one-second interval. It is tempting to ask for a single update and be done. However, the fused provider can deliver the cached location as its first result, so a single update could bring back the very position I have just rejected. I therefore apply the same age check to each result and keep listening until one passes. That makes stopping the updates my own responsibility, and I do it in the one place where a wait ends.

The wait has to end somewhere, indoors or under thick cover for instance, so a delayed task on the main looper closes it after 20 seconds. At that point I pass on the old location if there was one. I consider dropping it instead, but today an old location does yield a note, and losing the note altogether takes away something users have. When there was no cached location either, nothing is added, as now. There is also no message telling the user that the map is waiting; that would need a new text resource, so I leave it out.

A new position and the time limit can both turn up, the second one just after the first has been handled. A repeated tap is another source of duplicates, and a likely one, because an impatient user sees nothing happen and tries again. One piece of state covers both: `pendingCallback` holds the callback of the wait in progress. Ending a wait is ignored unless that callback is still the pending one, and a tap whose `lastLocation` result arrives during a wait adds nothing of its own. The fab on the map fragment gets a single listener object, so the field persists from one tap to the next. The callbacks all run on the main thread, so no locking is needed.

Since up to 20 seconds can pass, the user may have left the map by the time the wait ends. I check `fragment.isAdded` before calling `addNoteHere`, and the updates are stopped whether or not the fragment is still there. The direct path for a recent location keeps its present behaviour and needs no such check. The lint suppression sits on the waiting function because it depends on the GPS permission that the header comment says this choice needs, and lint cannot follow that from inside a separate function.

Take a cached location measured ten minutes ago. The present listener sees a non-null value and adds the note there immediately. With the new lines the age is 600 seconds against a limit of 30, so the wait starts, and a fix measured a second ago becomes the note's position; if nothing recent arrives, the ten-minute-old position is used after 20 seconds. With a null result, the present listener does nothing, while the new one waits and adds a note at the first recent fix. A location five seconds old gives the same immediate note in both.

Tests should pin down those three cases, together with a first result that repeats the old location and must be skipped. They should also check that a time limit firing after a successful fix adds no second note, that a second tap during the wait leads to one note only, and that updates are removed at the end of every wait. A case with the fragment no longer added should show that `addNoteHere` is not called. The header comment and the one above `lastLocation` both describe the old rule, so I bring them in line.

@@ -1,11 +1,17 @@
 /*
  * Opens the add-note dialog on the scouting map and wires up its two choices. Drawing by hand
  * starts the fragment's NoteDrawerTool. Adding at the device position needs GPS permission and
- * passes the last known location to addNoteHere. Both choices dismiss the dialog, and the only
+ * passes the last known location to addNoteHere, or waits a short while for a new one when that is
+ * missing or old. Both choices dismiss the dialog, and the only
  * button item given to the helper carries the cancel text.
  */
 package com.ralderio.fieldsense.view.fragments.scouting
 
+import android.annotation.SuppressLint
+import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -18,9 +24,16 @@
 import com.ralderio.fieldsense.utils.CustomDialogButtonItem
 import com.ralderio.fieldsense.utils.DialogHelper
 import com.ralderio.fieldsense.view.utils.semiBoldFont
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
 internal class MapFragmentSetupNotesFeatureListenerClosure(val fragment: MapFragment): View.OnClickListener {
+    // Set while a note waits for a new location. Only touched on the main thread.
+    private var pendingCallback: LocationCallback? = null
+
     /**
      * Called when a view has been clicked.
      * @param view The view that was clicked.
@@ -74,11 +87,16 @@
                                         LocationServices.getFusedLocationProviderClient(fragment.requireContext())
 
                                 // lastLocation completes asynchronously, so the note is added
-                                // after the dialog has already closed. A null location, meaning
-                                // none is cached, adds nothing.
-                                fragment.mFusedLocationClient!!.lastLocation?.addOnSuccessListener { location ->
-                                    if (location != null) {
-                                        fragment.noteDrawerTool?.addNoteHere(location)
+                                // after the dialog has already closed. If the location is missing
+                                // or too old, the note waits for a new one.
+                                val client = fragment.mFusedLocationClient!!
+                                client.lastLocation?.addOnSuccessListener { location ->
+                                    when {
+                                        // An earlier tap is still waiting and adds its note.
+                                        pendingCallback != null -> Unit
+                                        location != null && isRecent(location) ->
+                                            fragment.noteDrawerTool?.addNoteHere(location)
+                                        else -> waitForNewLocation(client, location)
                                     }
                                 }
                             }
@@ -91,4 +109,47 @@
             }
         }
     }
+
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_AGE_NANOS
+
+    /**
+     * Adds the note at the first recent location that arrives. If none arrives in time, the note
+     * goes to [oldLocation], or is dropped when that is null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForNewLocation(client: FusedLocationProviderClient, oldLocation: Location?) {
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // The first result can be the cached location again, so its age is checked too.
+                result.lastLocation?.takeIf { isRecent(it) }?.let { finishWaiting(client, this, it) }
+            }
+        }
+        pendingCallback = callback
+
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = UPDATE_INTERVAL_MILLIS
+        }
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        Handler(Looper.getMainLooper()).postDelayed(
+            { finishWaiting(client, callback, oldLocation) }, MAX_WAIT_MILLIS)
+    }
+
+    private fun finishWaiting(client: FusedLocationProviderClient, callback: LocationCallback, location: Location?) {
+        // The new location and the time limit can both get here. Only the first one counts.
+        if (pendingCallback !== callback) return
+        pendingCallback = null
+        client.removeLocationUpdates(callback)
+        // The user may have left the map in the meantime.
+        if (location != null && fragment.isAdded) {
+            fragment.noteDrawerTool?.addNoteHere(location)
+        }
+    }
+
+    private companion object {
+        const val MAX_AGE_NANOS = 30_000_000_000L
+        const val MAX_WAIT_MILLIS = 20_000L
+        const val UPDATE_INTERVAL_MILLIS = 1_000L
+    }
 }
